When the address in an ip.cn answer names only the country, such as "中国", the lookup is logged as a success although no province was found. Separately, if the receiving callback throws while taking a province, that exception is treated as a failed lookup and the callback is called again with null for the same ip. A country-only address should be a failure, logged as one and reported as null. Handling a response should call the callback once, and an exception it throws should reach whoever delivered the response, so that results can be trusted.

Two faults sit close together in the handling of a response. The success branch only asks whether the raw address is blank, and it asks before the parts are cleaned and merged. The report itself is made from inside the try block, so the catch meant for bad JSON also covers whatever the callback does. Both let one response end in a result that does not match what was learned from it.

Take the address "中国" with rs equal to 1. It is not blank, so the run block is entered. Each part loses 中国 and 省, which leaves an empty part, and an accumulated string always contains the empty string, so nothing is appended. The present lines then call IPGeoUtil.simplifyProvince with an empty string, log "ip.cn IP定位成功" and pass on whatever comes back, probably an empty string. With the check made on the merged address, the same input logs "ip.cn IP定位失败" with the JSON and gives null. For "中国 北京 北京市" the merged address is 北京 before and after, so simplifyProvince still gets 北京 and its answer is still what the callback receives.

For the second fault, suppose that same 北京 answer arrives and the callback throws from onResult. Today the exception lands in the catch, is turned into a failure message, and the last lines of the method call onResult again with null. The receiver first hears a province and then hears that there is none, while the log blames ip.cn for an error in the receiver. In the new arrangement onResult is called once, with the province, and the exception leaves onResponse.

The cure for the double report is to separate working out the answer from delivering it. I make the existing body a private function that returns the province or null, and let onResponse do nothing but pass that value to the callback. The several exits then become plain returns, and one call per response follows from the shape of the code instead of from each branch remembering to leave early. Nearly all of the parsing can stay where it is, at the same indentation.

I considered a flag recording that a report was already sent, checked before the final null. It would stop the second call, but it would still swallow the receiver's exception and log it as a location failure. Narrowing the catch to JSON exceptions is no better: asInt and asString can throw other types on odd values, and simplifyProvince is best kept inside the guarded part as well. Moving only the delivery out keeps that protection whole.

For the address I move the blank test from the raw text to the merged text instead of having both. A missing address still skips the run block and reaches the failure log. A raw address of only spaces splits into empty parts, merges to nothing and fails as it does now. I use isNotBlank rather than isNotEmpty because a part made of a tab would survive the merge, and the present test already rejects such an address. Since the run block no longer ends in an exit on every path, the failure log has to follow it as an ordinary statement instead of hanging on the elvis operator, otherwise the country-only case would pass silently.

The visible differences are null for a country-only address and the escaping exception. The second needs one check outside this class: how the HTTP library treats something thrown from onResponse. If it routes that to onError, the receiver could still be told null from there, and that would have to be settled separately.

Tests should pin the value and the number of onResult calls for "中国", for an address of spaces, for a missing address, for "中国 北京 北京市", for an rs other than 1, for a malformed body and for an unsuccessful status. One more should use a callback that throws, and assert a single call and that the exception comes out of onResponse.

@@ -19,13 +19,22 @@
     }
 
     override fun onResponse(response: Response<ResponseBody>, body: String?, errorBody: ResponseBody?) {
+        // The only report for a response. It is made outside the parsing, so an exception thrown
+        // by the callback is not mistaken for a failed lookup.
+        callback.onResult(ip, resolveProvince(response, body))
+    }
+
+    /**
+     * Returns the province named by the response, or null after logging why there is none.
+     */
+    private fun resolveProvince(response: Response<ResponseBody>, body: String?): String? {
         val msg = if (response.isSuccessful && body != null) {
             try {
                 val json = JsonParser.parseString(body).asJsonObject
                 // Only rs equal to 1 counts as success; a missing field defaults to 0.
                 var result = json["rs"]?.asInt ?: 0
                 if (result == 1) {
-                    json["address"]?.asString?.takeIf { it.isNotBlank() }?.run {
+                    json["address"]?.asString?.run {
                         var address = ""
                         split(" ").forEach {
                             // Each part loses 中国 and 省, and is skipped if the accumulated address
@@ -40,23 +49,22 @@
                                 address += addr
                             }
                         }
-                        val province = IPGeoUtil.simplifyProvince(address)
-                        Logger.d("IPGeoUtil", "ip.cn IP定位成功：$province")
-                        callback.onResult(ip, province)
-                        // Leaves onResponse so the null report below is not also sent.
-                        return@onResponse
-                    } ?: run {
-                        // A blank or missing address logs the whole JSON and falls through to the
-                        // null report below.
-                        Logger.e("IPGeoUtil", "ip.cn IP定位失败：$json")
+                        // Checked after merging, because an address of only 中国 has nothing left.
+                        if (address.isNotBlank()) {
+                            val province = IPGeoUtil.simplifyProvince(address)
+                            Logger.d("IPGeoUtil", "ip.cn IP定位成功：$province")
+                            return province
+                        }
                     }
+                    // A missing or blank address, or one naming only the country, logs the whole
+                    // JSON and falls through to the null result below.
+                    Logger.e("IPGeoUtil", "ip.cn IP定位失败：$json")
                 } else {
                     Logger.e("IPGeoUtil", "ip.cn IP定位失败")
                 }
-                // Shared null report for an unsuccessful rs or an empty address; the return keeps
-                // the outer failure path from reporting a second time.
-                callback.onResult(ip, null)
-                return
+                // Shared null result for an unsuccessful rs or an address without a province; both
+                // are logged already, so the log at the end is skipped.
+                return null
             } catch (e: Exception) {
                 "ip.cn IP定位失败：${e.message ?: e.javaClass.name}"
             }
@@ -64,6 +72,6 @@
             "ip.cn IP定位失败：${response.code()}，${response.message()}"
         }
         Logger.e("IPGeoUtil", msg)
-        callback.onResult(ip, null)
+        return null
     }
 }
